Several ad-rule tests can pass while the behaviour their names promise is broken, because each checks only one moment. An offline rewarded show that still raises the error toast goes unnoticed, since the later toast check reads only the latest text. A load that reports failure at once, or a second load failed by the first load's stale timeout, still ends with the expected single "failed". A listener that hears from a late fill or a refill after its last callback is never checked. The tests should catch each of these, without loosening any existing assertion.

The tests under suspicion assert a final state and treat it as proof of the whole history. Each one claims something about when a callback arrives or how often: "does nothing", "fails once", "times out again", "retargeted". Yet each compares the callback list or the toast text only after the clock has moved well past the interesting point. An implementation that reports too early, or reports again later, can reach the same final state and pass.

Take rewardedShowOfflineDoesNothingAndFailedLoadToasts first. The offline half checks only that `calls` stays empty after `idle(1000)`. The connected half checks that `ShadowToast.getTextOfLatestToast()` equals the `ad_error` string. Suppose the offline show wrongly raises the error toast and the connected failure forgets to. Today the latest toast text is still `ad_error`, so both halves pass. I record `ShadowToast.shownToastCount()` just before the offline show. I assert the count has not moved after the offline second, and that it is exactly one higher after the connected failure. With the broken behaviour, the count after the offline show is `toastsBefore + 1`, not `toastsBefore`, and the test fails where it should. I use a recorded baseline rather than a literal zero. I cannot be sure `startAds()` never toasts while its preloads fail under no-fill, and a baseline keeps the check about this show alone.

In loadTimeoutFailsOnceAndLateFillIsKept the rewarded load is still pending when the show is made. The first look at `calls` comes only after `idle(25_100)`. If the show reported "failed" at once, before any timeout, the list would still read `["failed"]` there. I add an `idle(0)` right after the show and assert the list is empty. Idling zero milliseconds does not move the clock, so the timeline in the existing comment, the 31.1 s and 61.1 s it works out, stays correct.

aLoadAfterATimeoutTimesOutAgain has the sharpest gap. Its comment says the second load gets its own timeout. But the listener is attached at 30.1 s and checked only at 60.2 s. Suppose the first load's timeout state lingers and `loadWithListener` fails the new listener on the spot. Today `calls` is `["failed"]` at 60.2 s exactly as with a correct second timeout, and the test passes. With an `idle(0)` and an emptiness check right after `loadWithListener`, that case now fails. The test is also silent about what happens after the failure. I idle a further 90 s, which brings the clock to 150.2 s. That is past the 120 s fill of a load started at zero, and past the point where a fill for the second load, started at 30.1 s, would land. I assert the list is still the single "failed". This follows the rule the late-fill test already states, that a fill arriving after a timeout is kept without a second callback.

loadingVideoIsRetargetedAndShownWhenLoaded checks both listeners after `idle(5000)`. After the later `idle(12_000)` it checks only that the rewarded ad is ready again. The refill after the close is exactly the moment when a listener still held by the manager could wrongly get another "loaded", or when the first listener could be replayed. So after the refill I assert both lists again, unchanged: `["failed"]` for `first` and `["loaded", "start", "closed:true"]` for `second`.

I considered extending adsDisabledAfterResumeAds with an interstitial readiness check. I considered guarding the `subList(0, 1)` in the first test against an empty list. Neither is about callbacks arriving at the wrong time or too often, so I leave them for another change. I also considered using a fresh `Calls` instance per phase instead of counting. Reusing the same list is better here, because it is what lets a stray extra callback show up as a longer list.

None of this drops or loosens a check. Every existing assertion stays, in the same order, with the same expected values. New `idle` calls either add zero time or come after the last existing assertion of their test, so no earlier expectation moves. No new imports are needed: `ShadowToast`, `Collections` and `Arrays` are already imported. Comments next to the new checks say what each guards, and the existing timeline comments remain accurate.

What the tests now pin down: an offline show raises no toast, and a failed load raises exactly one. A pending load reports nothing at the moment of the show. A fresh load after a timeout is not failed by the old timeout. A listener hears nothing after its final callback, whether from a late fill or from the refill that follows a close.

@@ -62,15 +62,21 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the show a no-op: no callback arrives within a second.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         ads.showRewardedAd(activity, calls);
         idle(1000);
         assertTrue(calls.isEmpty());
+        // Nor is the player warned: no toast is raised while offline.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         ads.showRewardedAd(activity, calls);
         idle(0);
         assertEquals(Collections.singletonList("failed"), calls);
+        // Exactly one toast comes from the failed load, so the text checked below is its own and
+        // not left over from the offline show.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ad_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +86,9 @@
         startAds();
         Calls calls = new Calls();
         ads.showRewardedAd(activity, calls);
+        // The load is still pending, so the show itself reports nothing.
+        idle(0);
+        assertTrue(calls.isEmpty());
         // Timeline: 6 s from startAds plus 25.1 s gives exactly one failed callback. 30 s more
         // puts the clock at 61.1 s, past the 60 s delay, so the late fill is kept without a second
         // callback.
@@ -100,7 +109,14 @@
         idle(30_100);
         Calls calls = new Calls();
         video.loadWithListener(calls);
+        // The first load's timeout must not fail the new listener straight away.
+        idle(0);
+        assertTrue(calls.isEmpty());
         idle(30_100);
+        assertEquals(Collections.singletonList("failed"), calls);
+        // The clock now stands at 150.2 s, past the fill of either load; a fill after the
+        // timeout must not reach the listener a second time.
+        idle(90_000);
         assertEquals(Collections.singletonList("failed"), calls);
     }
 
@@ -119,6 +135,9 @@
         // The close refills the caches on this path too.
         idle(12_000);
         assertTrue(ads.isRewardedReady());
+        // The refill reaches neither listener: both keep exactly the callbacks they had.
+        assertEquals(Collections.singletonList("failed"), first);
+        assertEquals(Arrays.asList("loaded", "start", "closed:true"), second);
     }
 
     @Test
